When the activity is paused, the present layout is paused with it, but enter effects are not. A user-enter message whose decoding finishes during the pause still starts its effect at once, so it probably plays behind another screen and the viewer misses it. Enter effects should follow the same pause and resume.

An effect that becomes ready during a pause should wait and play on the next resume, in order of arrival. After a long pause, only the three most recent entries should play. Nothing may carry over once the activity is destroyed. Outside a pause, enter effects must start immediately, as they do today.

The controller reacts to two lifecycle events today. `onActivityResume` calls `presentLayout?.resume()` and `onActivityPause` calls `presentLayout?.pause()`, and neither method does anything else. The enter path ignores both events: its `onResult` takes the decoded `Home.SUserEnter` and calls `effectLayout?.showEnterEffect(...)` unconditionally. One of the two layouts therefore stops with the activity, while the other can still be told to start something new.

The cause is that the controller keeps no record of the pause. `onActivityPause` forwards the event to the present layout and forgets it, so by the time `onResult` runs there is nothing to consult. Decoding in `doInBackground` makes this easier to hit, because a message can arrive while the activity is in front and finish decoding just after the pause. For that reason the check belongs in `onResult`, at the moment the effect would start, and not where the response arrives. A check made on arrival would miss exactly that case.

The obvious alternative is to pause the room effect layout as well, the way the present layout is paused. The only call on `RoomEffectLayout` I have to go by is `showEnterEffect`, and I do not want to assume that it offers pause and resume methods. Keeping the waiting messages in the controller needs nothing new from the layout. It also means that an effect already running when the pause arrives is left as it is; I only change when a new one may start.

Another option is to drop every enter message decoded during a pause. That is simpler, but a viewer who leaves for a few seconds would never see who came in, while the present layout gets an explicit resume. Holding everything is wrong in the other direction, since a long pause in a busy place would end in a long run of stale effects. I settle on a small queue that keeps the newest three messages and discards the oldest when a fourth arrives. `MAX_PENDING_ENTER_EFFECTS` names that limit, so it is easy to tune.

A single entry shows the difference. Suppose the activity pauses and a message with nickname "Ann" finishes decoding afterwards. Under the present lines `showEnterEffect` is called immediately with Ann's uid, nickname and effect URL, although the activity is paused, and the following resume only reaches the present layout. Under the new lines `paused` is true, so the message goes into `pendingEnterMessages` and the layout gets no call. When `onActivityResume` runs, it resumes the present layout, sets `paused` to false and then passes Ann's three values to the layout.

A longer pause shows the limit. If A, B, C, D and E are decoded in that order while paused, the present lines make five calls during the pause. With the new lines, D pushes out A and E pushes out B, so the queue ends up holding C, D and E. The resume then makes three calls in that order and leaves the queue empty, so a second resume replays nothing. Those calls come back to back. Several quick entries already produce closely spaced calls today, so the layout probably copes with them, but how it treats a second effect while one is running still has to be checked.

The starting value of `paused` matters. I start it at false, because a controller that gets responses without being registered as a lifecycle observer must go on showing enter effects at once; starting at true would hold them forever. The same value means that a message decoded before the first resume is still shown immediately, as now. Only a real `ON_PAUSE` switches to holding, and only the next `ON_RESUME` ends it.

An activity can also be destroyed while messages are waiting. I add an `ON_DESTROY` handler that clears the queue, so those messages are released and cannot play later. A decode that finishes even after that still finds `paused` true after the normal pause, so it is held and never reaches the layout unless the controller is resumed again. The limit keeps that remainder to three small messages at most. When `effectLayout` is null there is nothing to play on, so `holdEnterMessage` returns without storing anything.

I use no locking. `onResult` drives a view layout directly, so it probably runs on the main thread, where lifecycle callbacks run too; that assumption about `BackgroundTask` should be confirmed. Gift messages and their listener are outside this work, because the listener reports data and does not start an enter effect. The header comment speaks only of the present layout following the lifecycle, so it needs to mention the waiting enter effects as well.

Tests should pin down the order of events around the layout. An entry decoded while resumed, or before any lifecycle event, calls `showEnterEffect` at once. One decoded after a pause makes no call until the resume, then exactly one. Five decoded during a pause give the last three in arrival order, and another pause and resume adds none. Entries held when `onActivityDestroy` runs are not played by a later `onActivityResume`. A message delivered before the pause but decoded after it must be held too, since that is the case a check on arrival would get wrong.

@@ -2,8 +2,9 @@
  * Routes channel responses by code to on-screen effects: each handled payload is decoded in
  * BackgroundTask's doInBackground, and the decoded message then drives the present and room effect
  * layouts and an optional listener. The same object also follows a lifecycle, pausing and resuming
- * the present layout with it. It has to be registered both as a lifecycle observer and as a
- * channel response handler for either path to run.
+ * the present layout with it. Enter effects that become ready during a pause wait for the next
+ * resume. It has to be registered both as a lifecycle observer and as a channel response handler
+ * for either path to run.
  */
 package com.zenmelin.oao.module.basic
 
@@ -18,6 +19,12 @@
 import com.zenmelin.wolf.common.protocol.Resp
 import com.zenmelin.wolf.common.util.task.BackgroundTask
 import com.zenmelin.wolf.common.util.task.TaskCallback
+import java.util.ArrayDeque
+
+/**
+ * How many enter effects are kept during a pause; older ones are dropped first.
+ */
+private const val MAX_PENDING_ENTER_EFFECTS = 3
 
 class EffectController(
         private val presentLayout: PresentEffectLayout?,
@@ -31,14 +38,33 @@
      */
     var onGiftMessageReceiverCallback: OnGiftMessageReceiverCallback? = null
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Starts as false, so a controller that gets no
+     * lifecycle events shows enter effects at once.
+     */
+    private var paused = false
+
+    /**
+     * Enter messages decoded during a pause, oldest first.
+     */
+    private val pendingEnterMessages = ArrayDeque<Home.SUserEnter>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         presentLayout?.resume()
+        paused = false
+        playPendingEnterEffects()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
+        paused = true
         presentLayout?.pause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroy() {
+        pendingEnterMessages.clear()
     }
 
     override fun onResponse(code: Int, response: Resp.SResponse) {
@@ -63,15 +89,42 @@
                         override fun doInBackground(): Home.SUserEnter = Home.SUserEnter.parseFrom(response.data)
 
                         override fun onResult(msg: Home.SUserEnter) {
-                            // The enter effect gets the user's uid, nickname and special effect
-                            // URL straight from the decoded message.
-                            effectLayout?.showEnterEffect(msg.uid, msg.nickname, msg.enterSpEffectUrl)
+                            // Checked here and not in onResponse, because the pause may come
+                            // while the message is still being decoded.
+                            if (paused) {
+                                holdEnterMessage(msg)
+                            } else {
+                                playEnterEffect(msg)
+                            }
                         }
                     })
                 }
             }
         }
 
+    }
+
+    private fun playEnterEffect(msg: Home.SUserEnter) {
+        // The enter effect gets the user's uid, nickname and special effect URL straight from the
+        // decoded message.
+        effectLayout?.showEnterEffect(msg.uid, msg.nickname, msg.enterSpEffectUrl)
+    }
+
+    private fun holdEnterMessage(msg: Home.SUserEnter) {
+        // Without a layout there is nothing to play the effect on later.
+        if (effectLayout == null) {
+            return
+        }
+        if (pendingEnterMessages.size >= MAX_PENDING_ENTER_EFFECTS) {
+            pendingEnterMessages.removeFirst()
+        }
+        pendingEnterMessages.addLast(msg)
+    }
+
+    private fun playPendingEnterEffects() {
+        while (pendingEnterMessages.isNotEmpty()) {
+            playEnterEffect(pendingEnterMessages.removeFirst())
+        }
     }
 
     private fun handleGiftMessage(msg: Item.SGiftReceive, presentLayout: PresentEffectLayout?, roomEffectLayout: RoomEffectLayout?) {
